The abandon-game test does not show that New really asks each time. On the second press it picks up the latest alert dialog and clicks its positive button. If New showed nothing, that would still be the dialog declined earlier, and the test could still pass. Each question should be proven up, then closed by the answer.

In newAsksBeforeAbandoningGame, each press of New mid-game is followed by ShadowAlertDialog.getLatestAlertDialog(). The test then clicks one of that dialog's buttons and idles the main looper. Nothing checks that the dialog is actually showing when it is fetched. Nothing checks that the answer closes it either. getLatestAlertDialog returns the most recent alert Robolectric has seen, whether or not it is still up. If the second press of New showed no question, ask would probably be the dialog already declined. Clicking its positive button would still run the listener, reset the session and open choose-game. Every later assertion would pass, so the test cannot catch New abandoning a game without asking.

I want to avoid assuming the activity builds a new AlertDialog on every press, so I do not compare identities with assertNotSame. Instead I use the dismissal the decline should cause. After the negative click and the idle, I assert the first question is no longer showing. Then, after the second press, I assert the question is showing. A dialog that was closed and is showing again, or a new one that is showing, can only mean New asked again. The test holds whichever way the activity manages the dialog. I also assert the message on the second question, so the second prompt is the same abandon question.

For the first press I add assertNotNull and assertTrue(ask.isShowing()) before the message check, so a missing dialog fails clearly rather than with a null pointer inside shadowOf. After confirming, I also assert the question has closed. The existing comment about idling the looper stays true: the dismissal the button posts is exactly what idle runs before these checks.

Take the case where the second press of New does nothing. Today ask is the old declined dialog, the positive click still resets to READY, and the test passes. With the new lines, assertTrue(ask.isShowing()) fails at that point. In the correct case, the first question shows "Abandon current game ?", declining leaves Ann at 4 and closes it, and the second press shows the question again. Confirming closes it, with READY state and a zero score as before. No existing check is removed or loosened.

@@ -278,19 +278,29 @@
 		ball(4);
 		a.newBtn.performClick();
 		AlertDialog ask=ShadowAlertDialog.getLatestAlertDialog();
+		// The question must be up now, not merely a dialog left over from earlier.
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		assertEquals("Abandon current game ?", shadowOf(ask).getMessage());
 		// Declining keeps the game and Ann's 4 points.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs whatever the button click posted before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question as well as leaving choose-game shut.
+		assertFalse(ask.isShowing());
 		assertFalse(a.newDialog.isShowing());
 		assertEquals(SessionController.SESSION_STATE_PLAYING, a.session.getSessionState());
 		assertEquals("Ann 4 Frame 1 Ball 2", shown());
 		a.newBtn.performClick();
 		ask=ShadowAlertDialog.getLatestAlertDialog();
+		// The declined question was closed, so a showing one proves New asked a second time
+		// rather than letting the old dialog's button be clicked again.
+		assertTrue(ask.isShowing());
+		assertEquals("Abandon current game ?", shadowOf(ask).getMessage());
 		// Confirming resets the session to READY with zero scores and reopens choose-game.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertTrue(a.newDialog.isShowing());
 		assertEquals(SessionController.SESSION_STATE_READY, a.session.getSessionState());
 		assertEquals(0, a.session.getPlayerScoreById(0));
